The system message screen lists every withdrawal record in one run, so someone who only wants to know what is still being processed has to scroll past all the finished ones. Let the user tap the title to see only the withdrawals under review, and tap again to return to the full list. The title should say which view is active. If nothing is under review, show a short toast and keep the full list; before any records have arrived, a tap should do nothing. The screen must open exactly as it does today, with all records.

The screen has one list, `adapterData`, and it serves two purposes: it holds what has been fetched and it is what the `RecyclerView` displays. Every fetched record goes straight into it, followed by a notify and a scroll to the last row. The row binding already distinguishes a record whose status is "审核中", which gets the "已提交申请" text, from everything else. So the information needed for a narrower view is present, but the user has no way to act on it. With a long history, a request still under review is one row among many that look much the same.

The cause is that fetched data and displayed data are the same object. If I filtered `adapterData` in place, the finished records would be lost and a second tap could not bring them back without another request. I therefore want a separate list, `allRecords`, that keeps everything received, while `adapterData` becomes purely the current view of it. `adapterData` has to remain the same list instance, because the adapter is bound to it once during setup and relies on later mutation plus a notify. Clearing and refilling it respects that; assigning a new list would leave the adapter on the old one.

An alternative is to let `one()` take an argument that opens the screen in a narrowed state. I prefer the tap: the chat list opens this screen with a plain `ChatNoticeFm.one()`, and a choice fixed at opening time would not let the user switch back and forth. Refetching on each tap is also possible, but the records are already in memory and the load path appends, so a second fetch would duplicate rows. A local switch over what is already held avoids both the wait and the duplicates.

The test for "under review" would now be needed in three situations: choosing a row's text, checking whether there is anything to narrow to, and building the narrowed list. If those drifted apart, the narrowed view could show a row announcing a finished withdrawal. I move the existing comparison into `isPending` unchanged and use it everywhere, so the row text and the filter always agree. The status string and both row messages stay as they are.

Take three records with statuses "审核中", "已到账" and "已到账". Today `adapterData` ends up with three entries and the list scrolls to position 2, whatever the user does with the title. Under the new lines the first display is identical: three entries, position 2, title "系统消息". After a tap, `adapterData` holds only the first record, the scroll goes to position 0 and the title reads "处理中的提现". Another tap restores three entries in the same order, position 2 and the original title.

Now take two records, both "已到账". Narrowing would give an empty list and a scroll to position -1, which is worse than useless. So the toggle first checks that at least one record is pending, and otherwise shows "暂无处理中的提现" and leaves title and list alone. If `allRecords` is empty, because loading is still under way or returned nothing, the tap returns silently; saying that nothing is pending before the data has arrived could simply be false. Those two checks also keep `size - 1` a valid index whenever the list is redrawn.

The title needs a little care. If the fragment's view is ever built again while the instance survives, the `pendingOnly` field keeps its value, whereas a hard-coded title would fall back to "系统消息" above a narrowed list. Setup therefore derives the title from the same field that drives the filter. A load that runs while the narrowed view is active goes through the same redraw, so new records land in `allRecords` and only the pending ones appear. Appending on repeated loads stays as it is; that is a separate question.

For the tap I use an ordinary click listener and not the `noDoubleClick` helper on the back button. That helper probably drops a quick second tap, which makes sense for closing a screen but not for a switch where the second tap is a legitimate way back. The title carries no visual hint that it is tappable; I accept that here, since adding one would alter how the screen looks on opening.

A test should pin down four things: the first display has every record and the old title; a tap leaves exactly the pending records in their original order; a second tap restores the full list; and a tap with no pending record changes neither list nor title. A tap before loading finishes deserves a case too, checking that nothing happens. The comment at the top says records are appended to the bound list, which stops being true, so it has to describe the two lists instead.

@@ -1,8 +1,10 @@
 /*
  * Shows withdrawal records as system messages on a chat-style screen. initUI hides the bottom bar
- * and money area, wires the back button, and binds adapterData to the RecyclerView. initData
- * fetches records from App.api.tixianRecord, appends them to that same list and refreshes the
- * adapter, which must already be bound or the notify is skipped.
+ * and money area, wires the back button and the title tap, and binds adapterData to the
+ * RecyclerView. initData fetches records from App.api.tixianRecord and appends them to allRecords;
+ * showNotices then copies the ones to display into adapterData and refreshes the adapter, which
+ * must already be bound or the notify is skipped. Tapping the title switches between all records
+ * and only the pending ones.
  */
 package com.ht.hbq.ui.chat
 
@@ -25,10 +27,17 @@
         fun one(): ChatNoticeFm = ChatNoticeFm()
     }
 
+    // Every record fetched so far, in the order received.
+    private val allRecords = arrayListOf<CashRecordResp>()
+
+    // What the RecyclerView shows: all of allRecords, or only the pending ones.
     private val adapterData = arrayListOf<CashRecordResp>()
 
+    private var pendingOnly = false
+
     override fun initUI(view: View) {
-        tv_title.text = "系统消息"
+        updateNoticeTitle()
+        tv_title.setOnClickListener { togglePendingOnly() }
         ll_bootom.gone()
         fl_money.gone()
         fl_back.noDoubleClick { close() }
@@ -36,7 +45,7 @@
             holder.setText(R.id.tv_time, "${bean.createTime}")
             // Only the status "审核中" gets the pending text; any other status is shown as a finished
             // withdrawal.
-            if (bean.status.equals("审核中")) {
+            if (isPending(bean)) {
                 holder.setText(R.id.tv_title, "已提交申请")
                 holder.setText(R.id.tv_msg, "您提交的提现${bean.balance}申请正在处理，最晚1个工作日内转入您的微信账号")
             } else {
@@ -59,11 +68,8 @@
                     showToast("暂无消息")
                 } else {
                     // Records are appended, not replaced, so running this again adds duplicates.
-                    adapterData.addAll(it.data!!)
-                    rv.adapter?.notifyDataSetChanged()
-                    // The list is non-empty here, so size - 1 is a valid index for the last
-                    // record.
-                    rv.scrollToPosition(adapterData.size - 1)
+                    allRecords.addAll(it.data!!)
+                    showNotices()
                 }
             } else {
                 showToast(it.message)
@@ -74,6 +80,36 @@
         })
     }
 
+    /**
+     * 点击标题时切换：全部记录 / 只看审核中的提现
+     */
+    private fun togglePendingOnly() {
+        // Nothing has been loaded yet, so there is nothing to narrow down.
+        if (allRecords.isEmpty()) return
+        if (!pendingOnly && allRecords.none { isPending(it) }) {
+            showToast("暂无处理中的提现")
+            return
+        }
+        pendingOnly = !pendingOnly
+        updateNoticeTitle()
+        showNotices()
+    }
+
+    private fun updateNoticeTitle() {
+        tv_title.text = if (pendingOnly) "处理中的提现" else "系统消息"
+    }
+
+    private fun showNotices() {
+        adapterData.clear()
+        adapterData.addAll(if (pendingOnly) allRecords.filter { isPending(it) } else allRecords)
+        rv.adapter?.notifyDataSetChanged()
+        // pendingOnly is only set when a pending record exists, so the list is non-empty here and
+        // size - 1 is a valid index for the last record.
+        rv.scrollToPosition(adapterData.size - 1)
+    }
+
+    private fun isPending(record: CashRecordResp): Boolean = record.status.equals("审核中")
+
     override fun layoutId(): Int = R.layout.fm_chat
 
     override fun viewId(): Int = R.id.ll_root
